The resume logic in FlingSettleLambda is harder to read than the two steps it performs. The label checks are nested three deep and phrased as negations. The result check is written out in three branches, the scroll scope is read back from saved in two, and several locals only rename a property or are used once. Please simplify this class so that the order of the animation and the fling can be read from top to bottom. Behaviour must stay as it is for every label, including the failure message and null for an unknown one.

The class is a small state machine with two suspending steps, the spring animation and then settleHandler.fling. invokeSuspend should therefore read as one check, one optional step and one final step. Today it opens with label != 0, then label != 1 inside that, then label == 2 inside that, so I have to unwind two negations to learn that label 2 simply finishes. The unknown label is handled in whatever remains after the innermost condition.

The nesting also causes the repetition. ComposeUtils.throwOnFailure(result) appears once for label 2, once for label 1 and once for label 0, and scope is assigned from saved in the last two of these branches. Because of that, scope has to be declared without a value and filled in later. Every valid label needs the result check, and every valid label except 2 needs the scope, so neither belongs inside a branch.

I want to turn the order around. Labels outside 0..2 are rejected first with the existing KotlinLog.fail call and null, then the result is checked once, then label 2 returns Unit.INSTANCE. After that, only labels 0 and 1 are left, so scope can be a plain initialised val, and the animation sits in a single label == 0 block. A resumption with label 1 skips that block and goes straight on to the fling.

The position of the unknown label check matters. Today, a label of 5 with a failed result logs the message and returns null, because that path never calls throwOnFailure. If I moved the result check to the very top, the same call would throw instead. With the range check first, label 5 still logs and returns null, whatever the result holds. I also want the comment on label to state this, because the order is easy to break later.

For label 1 there is one swap: the present code casts saved before it checks the result, and the new code checks the result first. This could only show if saved did not hold a ScrollScope at that point. Label 1 is set in the block where scope has just been cast from saved, and saved is not cleared until just before label becomes 2, so the cast succeeds in either order. A failed animation result therefore still surfaces as the same exception.

Two inputs show the equivalence. With label 1, a successful result and a scope in saved, the present lines enter the outer branch, skip the inner one, read the scope, check the result and go on to clear saved and set label to 2. The new lines pass the range check, check the result, read the scope, skip the label == 0 block and reach the same two assignments. With label 2 and a successful result, both versions check the result and return Unit.INSTANCE without calling fling again.

Inside the animation step, flingAnimation, target and sequential are used only as arguments to Animations.animate, so I pass the properties directly and put one argument on each line. The assignment saved = scope can go as well, because scope was read from saved a few lines earlier and nothing in between changes the field. The callback setup is four lines of field assignments in the middle of the control flow, so I move it into a private function that takes the scope. That function keeps the argument 10 and the same three values in first, second and third.

These moves shift some evaluation slightly. settler.animation and settler.sequential are now read after the callback is built and after label is set to 1, and settler.state for the fling is read after label is set to 2. This would only matter if those getters threw or looked at this lambda. They are probably plain accessors, but that is worth a quick check in FlingSettler.

It is tempting to read settler.state once at the top and use it for both the animation and the fling, but I do not do that. When the animation completes without suspending, the present code reads the property again before the fling, and I cannot assume that it returns the same object both times. Passing settler.state directly to fling removes the local and keeps the second read. I considered a when over label too, but label 0 has to continue into the code for label 1, so a when would need either a repeated fling call or another layer of functions.

The same kind of noise sits in create and invoke. create copies decayDelta and settleHandler into locals only to pass them to the constructor, and it declares its result as Continuation<Any?>, which forces invoke to cast back to FlingSettleLambda. Kotlin allows an override to narrow its return type, so create can declare FlingSettleLambda and the cast disappears. Callers that treat the result as a continuation still compile. The scope and completion casts in invoke stay in their present order.

The public surface stays compatible. DragSettleLambda constructs this class with a settler, a target, a host and a null completion, and passes it to settler.state.scroll. The constructor does not change, so that line gets exactly what it gets today. label and saved keep their names, types and initial values.

A test should pin the paths through invokeSuspend rather than its shape. From label 0, an animation that suspends must return the suspension marker with label at 1 and the scope still in saved, and one that completes at once must go on to the fling in the same call. From label 1, the fling must receive that same scope and a velocity of 0.0f, with saved cleared and label at 2. A failed result must throw for labels 0, 1 and 2, while label 5 with a failed result must return null.

@@ -30,7 +30,7 @@
 
     /**
      * 0 means fresh, 1 means after the animation and 2 means after the fling. Any other value logs
-     * a failure and returns null.
+     * a failure and returns null, without looking at the result it was resumed with.
      */
     @JvmField var label = 0
     /**
@@ -42,37 +42,30 @@
     /**
      * Copies the settler, target and handler; value is the ScrollScope that saved receives.
      */
-    override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val delta = decayDelta
-        val handler = settleHandler
-        val lambda = FlingSettleLambda(contentLayout, delta, handler, completion)
+    override fun create(completion: Continuation<Any?>, value: Any?): FlingSettleLambda {
+        val lambda = FlingSettleLambda(contentLayout, decayDelta, settleHandler, completion)
         lambda.saved = value
         return lambda
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val scope = value as ScrollScope
-        return (create(completion as Continuation<Any?>, scope) as FlingSettleLambda).invokeSuspend(Unit.INSTANCE)
+        return create(completion as Continuation<Any?>, scope).invokeSuspend(Unit.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val settler = contentLayout
-        val scope: ScrollScope
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ComposeUtils.throwOnFailure(result)
-                    return Unit.INSTANCE
-                }
-                KotlinLog.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            scope = saved as ScrollScope
-            ComposeUtils.throwOnFailure(result)
-        } else {
-            ComposeUtils.throwOnFailure(result)
-            scope = saved as ScrollScope
+        if (label !in 0..2) {
+            KotlinLog.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ComposeUtils.throwOnFailure(result)
+        if (label == 2) {
+            return Unit.INSTANCE
+        }
+        val scope = saved as ScrollScope
+        if (label == 0) {
             val state = settler.state
             // Chooses one spring when the state can scroll both ways, and a spring with 0.3f as
             // its third argument when it cannot scroll in one direction.
@@ -81,28 +74,38 @@
             } else {
                 Animations.spring(0.0f, 0.0f, 0.3f, 3)
             }
-            val flingAnimation = settler.animation
-            val target = decayDelta
-            val sequential = settler.sequential
-            // The callback receives the settler, the handler and the scope for use while the
-            // animation runs.
-            val callback = CapturingCallback(10)
-            callback.first = settler
-            callback.second = settleHandler
-            callback.third = scope
-            saved = scope
+            val callback = animationCallback(scope)
             label = 1
-            if (Animations.animate(flingAnimation, target, animationSpecs, sequential, callback, this) === suspended) {
+            val outcome = Animations.animate(
+                settler.animation,
+                decayDelta,
+                animationSpecs,
+                settler.sequential,
+                callback,
+                this,
+            )
+            if (outcome === suspended) {
                 return suspended
             }
         }
-        val state = settler.state
         saved = null
         label = 2
         // Starts the fling from rest once the spring has finished, using the settler's state.
-        if (settleHandler.fling(scope, 0.0f, null, state, this) === suspended) {
+        if (settleHandler.fling(scope, 0.0f, null, settler.state, this) === suspended) {
             return suspended
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Builds the callback that receives the settler, the handler and the scope for use while the
+     * animation runs.
+     */
+    private fun animationCallback(scope: ScrollScope): CapturingCallback {
+        val callback = CapturingCallback(10)
+        callback.first = contentLayout
+        callback.second = settleHandler
+        callback.third = scope
+        return callback
+    }
 }
